The change-password screen gives the user no feedback when the form is wrong. If the new password and its confirmation differ, tapping the button does nothing visible. If the fields are left empty, the empty values are sent to the server anyway. If the request fails outright, nothing is shown.

The screen should check its fields on the device before sending anything. The first field that is empty or mismatched should be marked with a clear inline message and take focus. A request that fails outright should tell the user to try again.

Today the click handler builds a fresh map on each tap. It puts `old_password` in unconditionally, then compares the new and confirmation texts with `equals`. When they match, both go into the map. When they differ, the handler simply returns. After that the map is posted to `Constants.URL_CHANGE_PASSWORD`. The callback shows `r.message` and finishes on status 1000, and shows `r.error` in a dialog for any other status. The `fail` override is empty.

That leaves three gaps, and all of them come down to the form never telling the user what is wrong. First, the mismatch branch is a silent `return`. The button looks broken, and the user has no way to learn that the two new-password fields differ, especially since the comparison is case-sensitive. Second, there is no check for empty input. Two empty strings are equal, so a completely blank form passes the only check and goes to the server. Third, a transport-level failure lands in an empty `fail`. The `true` passed to `post` probably shows a progress indicator, which then goes away, and the user is left with no message.

Two examples show the difference. Take old = "abc", new = "Secret1", confirmation = "secret1". Under the present lines, `"Secret1".equals("secret1")` is false, the handler returns, and nothing appears on screen. Under the new lines, the confirmation field is marked "The new password and its confirmation do not match", it takes focus, and still no request is made. Now take all three fields empty. Under the present lines, `"".equals("")` is true, so the map holds three empty strings and is posted. Under the new lines, the old-password field is marked "Please enter your current password" and nothing is posted.

I want the checks in one private method, `validateForm`, that the click handler calls before it builds the map. The alternative the code suggests is to keep piling `if`/`else` branches inside the anonymous listener. That listener already mixes building the map, comparing values and handling the response, so a separate method is easier to read and easier to test from an activity test. A tiny helper, `reject`, sets the error, requests focus and returns false, so each rule stays on one line. The map-building then needs no branch at all, because by the time it runs every value is known to be valid. The three `put` calls and their keys stay exactly as they are, so the server sees the same request for valid input.

The order of the rules matters. I check the old password first, then the new, then the confirmation, then the match. That way focus lands on the topmost problem, the same way a user reads the form. Only the first failing field is flagged. Flagging all of them at once would scatter error popups across the screen. At the start of each validation, errors from a previous attempt are cleared on all three fields. Without that, a field fixed since the last tap would keep showing a stale message.

I deliberately do not trim. Passwords may legitimately contain leading or trailing spaces, and trimming before the emptiness check would also mean sending something other than what the user typed. So the emptiness test is `isEmpty()`, which is a length-zero check. A password made only of spaces is still sent, and the server keeps the final say on strength rules. For the same reason I add no rule that the new password must differ from the old one. That would be a policy the server may or may not have, and the client should not invent it.

For `fail`, I show a generic connection message through `UtilApps.alerDialog`, the same helper the status branch already uses. I do not echo the `result` string. What `fail` receives is probably a raw transport or exception text rather than something meant for users. The messages are held as private constants at the top of the class, so the wording sits in one place. The file uses no string resources for its own text today, and adding resource entries would reach outside this class.

The file header comment describes the screen's behaviour. It currently says nothing about client-side checks or the failure path, so it has to be rewritten to describe the validation, the inline errors and the connection dialog. The inline comment in the click handler about building the body fresh stays true. I extend it to say nothing is sent unless validation passes. The old comment about returning on mismatch moves into the Javadoc of `validateForm`, where that behaviour now lives.

Nothing a caller depends on changes. The profile fragment still starts the activity with a plain intent, and the account test still launches it with no extras. The class name, layout and view ids are untouched. The success and server-error paths behave exactly as before: status 1000 still toasts and finishes, and any other status still shows `r.error`.

A test should pin down several cases. Tapping the button with all fields blank sets an error on the old-password field and makes no request. Filling only the old password moves the error to the new-password field. Case-differing new and confirmation values put the mismatch error on the confirmation field. After fixing a field and tapping again, the earlier error is gone. Matching, non-empty values still produce a post with the three original keys.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password by posting the old, new and confirmation values to the
- * change-password endpoint. A status of 1000 shows the server message and closes the screen. Any
- * other status shows the server error in a dialog.
+ * change-password endpoint. Before anything is sent, the three fields are checked on the device:
+ * each must be non-empty and the new password must match its confirmation exactly. The first
+ * failing field shows an inline error and takes focus, and no request is made. A status of 1000
+ * shows the server message and closes the screen. Any other status shows the server error in a
+ * dialog, and a request that fails outright shows a generic connection message in a dialog.
  */
 package org.quavemex.android.activity;
 
@@ -25,6 +28,12 @@
 import org.quavemex.android.utils.UtilApps;
 
 public class ActivityChangePassword extends AppCompatActivity {
+
+    private static final String ERROR_OLD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Please enter a new password";
+    private static final String ERROR_CON_EMPTY = "Please confirm your new password";
+    private static final String ERROR_MISMATCH = "The new password and its confirmation do not match";
+    private static final String ERROR_CONNECTION = "Could not reach the server. Please try again.";
 
     Context context;
 
@@ -56,18 +65,15 @@
             public void onClick(View v) {
 
                 // The request body is built fresh on each click, so any edits made between clicks
-                // are picked up.
+                // are picked up. Nothing is sent unless every field passes validation.
+                if (!validateForm(edt_pass_old, edt_pass_new, edt_pass_con)) {
+                    return;
+                }
+
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("old_password", edt_pass_old.getText().toString());
-
-                // The new password and its confirmation must match exactly, including case;
-                // otherwise the click returns before any request is made.
-                if (edt_pass_new.getText().toString().equals(edt_pass_con.getText().toString())) {
-                    maps.put("new_password", edt_pass_new.getText().toString());
-                    maps.put("confirm_password", edt_pass_con.getText().toString());
-                } else {
-                    return;
-                }
+                maps.put("new_password", edt_pass_new.getText().toString());
+                maps.put("confirm_password", edt_pass_con.getText().toString());
 
                 serviceConnection.post(true, Constants.URL_CHANGE_PASSWORD, maps, new ServiceConnection.CallBackListener() {
                     @Override
@@ -86,11 +92,47 @@
 
                     @Override
                     public void fail(String result) {
-
+                        UtilApps.alerDialog(context, ERROR_CONNECTION);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Checks the three password fields in order and marks the first one that fails with an
+     * inline error, moving focus to it. Errors left over from an earlier attempt are cleared
+     * first. Returns true only when every field is non-empty and the new password matches its
+     * confirmation exactly, including case. Values are not trimmed.
+     */
+    private boolean validateForm(EditText oldField, EditText newField, EditText conField) {
+        oldField.setError(null);
+        newField.setError(null);
+        conField.setError(null);
+
+        String oldPassword = oldField.getText().toString();
+        String newPassword = newField.getText().toString();
+        String conPassword = conField.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            return reject(oldField, ERROR_OLD_EMPTY);
+        }
+        if (newPassword.isEmpty()) {
+            return reject(newField, ERROR_NEW_EMPTY);
+        }
+        if (conPassword.isEmpty()) {
+            return reject(conField, ERROR_CON_EMPTY);
+        }
+        if (!newPassword.equals(conPassword)) {
+            return reject(conField, ERROR_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
